The cart screen can only tick or delete one row at a time. A shopper has to tap every row to settle the whole cart, or delete each row separately to clear it. The settle view also drifts from the total. Deleting the only ticked row leaves settling enabled while the total reads zero, and opening the screen does not set it at all. The cart should support ticking or clearing every row at once and removing all ticked rows. The screen should be told when the selection changes so a select-all control can follow. Every action should leave the total and the settle view in agreement.

The adapter keeps the in-memory list and the my_shopping_cart table in step. Only two actions change the selection: one checkbox click per row, and the single-row delete behind a confirmation dialog. The screen cannot do anything to many rows at once, and nothing tells it that a row was ticked. A select-all control on the screen has no way to toggle the rows, and no way to know when it should show as checked. That gap is what I want to close.

Before adding bulk actions I have to deal with how the total and settle state are kept, because they would have to follow the same path. Today four places compute the total: the constructor, the checkbox handler, the delete confirmation and the quantity watcher. Each follows its own recipe. They share one field, tota_price, which find_tota_price adds onto. Each caller zeroes it first, except the constructor, which zeroes it afterwards. The watcher also uses the same field to hold one row's total for a moment before zeroing it. A second field, f, holds the last total so the watcher's settle check can read it. Two more bulk actions written in that style would be a fifth and sixth copy of a fragile ritual.

The copies already disagree. The checkbox handler sets settle enabled exactly when the new total is not 0. The delete handler sets the text but only touches settle when the list becomes empty. Take rows A and B, with A ticked at a stored row total of 37.5 and B unticked. If I delete A, the list still holds B, so the empty branch is skipped. The total is re-summed to 0 and probably shows as "￥0.0" after Utils.setPricePoint, but tv_settle stays enabled from A's earlier tick. The constructor only writes the total text and never sets tv_settle, so the settle view starts out however the layout or the screen left it.

So I gather the total-and-settle step into one private method, refresh_total. It calls find_tota_price, writes "￥" plus the total into tv_total_price, and enables tv_settle only when the total is not 0 and getCount() is above 0. It then tells an optional listener the total and whether every row is ticked. The constructor, the checkbox handler, the delete confirmation and the watcher all call it. That lets both fields go. find_tota_price now sums into a local variable that starts at 0, so no caller has to reset anything. The watcher keeps its row total in a local as well. The header comment that described the accumulator protocol has to change, and so does the constructor comment about resetting after the first sum. Both would be false otherwise.

I check that the existing handlers keep their behaviour apart from the fix. In the checkbox handler, the old rule was "disabled if f == 0, else enabled". The new rule adds getCount() > 0, which always holds while a row is on screen, so the result is the same. The watcher's old condition enabled settling only for a non-empty quantity other than "0" with f != 0, and otherwise disabled it. Now a valid quantity writes the row and calls refresh_total, which decides by the total. An empty or "0" text takes an else branch that disables settling, exactly as before. In the two-row example, typing 3 into A's field with a unit price of 10.5 and express 6 still stores 37.5 through Utils.setPricePoint. It still sums the ticked rows and still enables settling, as it did before.

I considered leaving the settle logic where it is and only fixing the delete branch. That would mend one symptom. But the new bulk actions would still need the same three lines copied again, and the next handler added would drift the same way. One method that every path calls is the cheapest way to keep them agreeing. It is also the natural place to notify the screen.

The delete handler keeps its order: the record leaves the list, the empty notice replaces the list if nothing is left, the table row is deleted, the total is re-summed, and the rows are rebuilt. The empty-notice swap moves into a small helper, show_empty_if_needed, so bulk deletion can share it. That helper no longer disables settle itself, because refresh_total disables it whenever getCount() is 0. With this, deleting A in the example now leaves settling disabled. I change the comment above that block to say that settling follows the re-summed total.

The constructor now calls refresh_total in place of the bare setText. For a non-empty cart this also sets tv_settle to match the total. For an empty list it disables settling. Both are what the task asks for. The total text looks exactly as before. The listener is still null at that point, so nothing is notified during construction. The Activity builds the adapter inline inside setAdapter, so adding a listener setter does not disturb that call.

For the bulk actions I add five public members. setOnSelectionChangedListener registers a small nested interface, OnSelectionChangedListener, whose single method receives the total and the all-selected flag. isAllSelected returns true only when the list has rows and every record's get_select() equals "1". An empty cart is therefore never "all selected", which keeps a select-all box unchecked when there is nothing to settle. setAllSelected writes "1" or "0" into every record. It uses the same update statement as the row checkbox, through one writable database, then re-sums and calls notifyDataSetChanged. getView reads the tick state from the in-memory record, so the rebuilt rows show the new state.

deleteSelected walks the list from the end by index, so that removing an element does not shift the ones still to be visited. I avoid an iterator this way and need no new import. It removes each ticked record and deletes its table row with the same statement the single delete uses, counts them, closes the database, and then does what the single delete does afterwards: empty notice, re-sum, rebuild. It returns the number removed, so the screen can decide whether to show a message. Unlike the row delete it shows no dialog. I think confirmation belongs to whichever control triggers it on the screen.

For edge cases, both bulk methods return early when getCount() is 0. That also covers a null list, which getCount already treats as empty. If every row is ticked, deleteSelected empties the list, swaps in the empty notice, and refresh_total disables settling, because getCount() is 0 even if the table somehow still held ticked rows for this user. If nothing is ticked, it removes nothing and returns 0, but still re-sums. That is harmless and keeps the listener informed.

The listener fires from refresh_total, so it hears every change that already recomputes the total. That covers a row tick, a single delete, a quantity change, and both bulk actions. A select-all box wired to it stays correct when the shopper ticks the last unticked row by hand. The quantity watcher also notifies it. That is redundant for the selection state, but it gives the screen an up-to-date total.

A test should pin down the settle state after deleting the only ticked row while other rows remain: it must be disabled. It should also check that setAllSelected(true) followed by deleteSelected() returns the original row count, empties the list, shows tv_nodata and leaves settling disabled. setAllSelected(false) should give a total of 0 and disabled settling. isAllSelected should be false for an empty cart. Finally, a quantity change on a ticked row should still leave the stored row total and the displayed sum as before.

@@ -3,9 +3,9 @@
  * with edits. Ticking, deleting or changing a row's quantity writes the table first. The total of
  * the selected rows is then re-summed from the table, shown in the total view, and used to enable
  * or disable the settle view. The adapter receives the screen's total, empty-notice, list and
- * settle views and changes them directly. tota_price is a shared accumulator that find_tota_price
- * adds onto, so each caller zeroes it before or after use. Every query is filtered by the userId
- * taken from BaseApplication.localUserInfo at construction.
+ * settle views and changes them directly. The screen can also tick or clear every row at once,
+ * delete all ticked rows, and register a listener that hears after each re-sum. Every query is
+ * filtered by the userId taken from BaseApplication.localUserInfo at construction.
  */
 package com.android.ymyj.adapter;
 
@@ -52,17 +52,12 @@
      * previous lookup left, "1" at first.
      */
     private String et_num = "1";
-    /**
-     * The watcher also briefly holds one row's total here before zeroing it for find_tota_price.
-     */
-    private double tota_price = 0;
     private TextView tv_nodata;
     private ListView lv_shopping_cart;
     /**
-     * The last total shown; the quantity watcher's settle check reads it, even when that call did
-     * not recompute it.
-     */
-    private double f = 0;
+     * Told after every re-sum, so a select-all box on the screen can follow the rows. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
     private TextView tv_settle;
     private String userId = "-1";
 
@@ -79,9 +74,8 @@
         /**
          * 展示总价
          */
-        tv_total_price.setText("￥" + find_tota_price());
-        // tota_price starts at 0, so the reset comes after the first sum rather than before it.
-        tota_price = 0;
+        // The settle view is set from the same total, so it matches the rows from the start.
+        refresh_total();
     }
 
     @Override
@@ -157,14 +151,7 @@
                     db.execSQL("update my_shopping_cart set _select=? where userId=? AND pid=?", new Object[]{"0", userId, info.getPid()});
                 }
                 db.close();
-                tota_price = 0;
-                f = find_tota_price();
-                tv_total_price.setText("￥" + f);
-                if (f == 0) {
-                    tv_settle.setEnabled(false);
-                } else {
-                    tv_settle.setEnabled(true);
-                }
+                refresh_total();
             }
         });
 
@@ -191,18 +178,13 @@
                     public void setEnsureButton() {
                         // The record leaves the list first. When nothing is left, the list is
                         // swapped for the empty notice. The table row is then deleted, the total
-                        // is re-summed, and the rows are rebuilt.
+                        // is re-summed, settling follows that total, and the rows are rebuilt.
                         list.remove(info);
-                        if (list.size() == 0) {
-                            lv_shopping_cart.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
-                            tv_settle.setEnabled(false);
-                        }
+                        show_empty_if_needed();
                         SQLiteDatabase db = helper.getReadableDatabase();
                         db.execSQL("delete from my_shopping_cart where userId=? AND pid =? ", new String[]{userId, info.getPid()});
                         db.close();
-                        tota_price = 0;
-                        tv_total_price.setText("￥" + find_tota_price());
+                        refresh_total();
                         notifyDataSetChanged();
                     }
 
@@ -265,21 +247,14 @@
                 // being stored.
                 if (!"".equals(num) && !"0".equals(num)) {
                     info.setNum(num);
-                    tota_price = Integer.parseInt(num)
+                    double row_total = Integer.parseInt(num)
                             * Double.parseDouble(info.getPrice()) + Double.parseDouble(info.getExpress());
                     SQLiteDatabase db = helper.getWritableDatabase();
-                    db.execSQL("update my_shopping_cart set num=? , total_price=? where userId=? AND pid=?", new Object[]{Integer.parseInt(num), Utils.setPricePoint(tota_price), userId, info.getPid()});
+                    db.execSQL("update my_shopping_cart set num=? , total_price=? where userId=? AND pid=?", new Object[]{Integer.parseInt(num), Utils.setPricePoint(row_total), userId, info.getPid()});
                     db.close();
-                    tota_price = 0;
-                    f = find_tota_price();
-                    tv_total_price.setText("￥" + f);
-
-                }
-
-                // Settling is enabled only for a non-empty, nonzero quantity with a nonzero
-                // overall total.
-                if (!"".equals(num) && !"0".equals(num) && f != 0) {
-                    tv_settle.setEnabled(true);
+                    // Settling is enabled only for a non-empty, nonzero quantity with a nonzero
+                    // overall total; the re-sum decides the second part.
+                    refresh_total();
                 } else {
                     tv_settle.setEnabled(false);
                 }
@@ -324,14 +299,108 @@
 
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from my_shopping_cart where userId=? AND _select =?", new String[]{userId, "1"});
+        // Each call starts from 0, so no caller has to reset anything first.
+        double total = 0;
         while (cursor.moveToNext()) {
-            // Adds column 9 (the row total, express included) for every selected row of this user. It
-            // accumulates onto tota_price, so callers reset it first.
-            tota_price += Double.parseDouble(cursor.getString(9));
+            // Adds column 9 (the row total, express included) for every selected row of this user.
+            total += Double.parseDouble(cursor.getString(9));
         }
         cursor.close();
         db.close();
-        return Utils.setPricePoint(tota_price);
+        return Utils.setPricePoint(total);
+    }
+
+    /**
+     * Re-sums the ticked rows, shows the total, and enables settling only when there are rows and
+     * the total is not 0. The listener, if any, hears the same total afterwards.
+     */
+    private double refresh_total() {
+        double total = find_tota_price();
+        tv_total_price.setText("￥" + total);
+        tv_settle.setEnabled(total != 0 && getCount() > 0);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(total, isAllSelected());
+        }
+        return total;
+    }
+
+    /**
+     * Swaps the list for the empty notice once no row is left.
+     */
+    private void show_empty_if_needed() {
+        if (getCount() == 0) {
+            lv_shopping_cart.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (MyShoppingCartInfo info : list) {
+            if (!"1".equals(info.get_select())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every row, in memory and in the table, then re-sums and rebuilds the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        if (getCount() == 0) {
+            return;
+        }
+        String value = selected ? "1" : "0";
+        SQLiteDatabase db = helper.getWritableDatabase();
+        for (MyShoppingCartInfo info : list) {
+            info.set_select(value);
+            db.execSQL("update my_shopping_cart set _select=? where userId=? AND pid=?", new Object[]{value, userId, info.getPid()});
+        }
+        db.close();
+        refresh_total();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every ticked row from the list and the table and returns how many went. Afterwards it
+     * behaves like a single delete: empty notice, re-sum, rebuilt rows.
+     */
+    public int deleteSelected() {
+        if (getCount() == 0) {
+            return 0;
+        }
+        int removed = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MyShoppingCartInfo info = list.get(i);
+            if ("1".equals(info.get_select())) {
+                list.remove(i);
+                db.execSQL("delete from my_shopping_cart where userId=? AND pid =? ", new String[]{userId, info.getPid()});
+                removed++;
+            }
+        }
+        db.close();
+        show_empty_if_needed();
+        refresh_total();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Hears the total and whether every row is ticked after each re-sum.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(double total, boolean allSelected);
     }
 
 }
